The complaint form's submit handling buries three radio-button-to-id tables (the guest result, the culprit and the result) as long switch statements deep inside the click handler. The rule that a ticked operator box with no culprit button counts as culprit 4 sits apart from the culprit table, in a separate check after it. The tables cannot be read or unit-tested without building a dialog and its binding. I want each table to stand on its own, testable from plain ids and flags, with the handler only reading the form and writing the ids back. Behaviour must stay exactly as it is today.

The complaint branch of onClick does two jobs at once. It checks that the form is complete and shows prompts when it is not. It also turns whichever radio button is checked into a numeric id. The second job takes three switch statements. The guest switch maps rbGustCanceled, rbGustNotAnswer and rbGustWantsService to 8, 7 and 9. The culprit switch maps six buttons to 1 through 6. The result switch maps six buttons to 1 through 6 in another order. Together they make up over a third of the method's length. The culprit switch sits five levels deep, and the result switch one level deeper.

The culprit rule is split in two. The switch covers the radio buttons. Right after it, a separate if checks that getCheckedRadioButtonId is -1 and that operatorCheckBox is ticked, and then sets culpritId to 4. Anyone reading the culprit mapping has to know to look below the switch to get the full answer. Nothing ties the two parts together except their position. That is the main awkwardness I want to remove, and it is also the easiest part to break by accident when someone adds a culprit option.

I cannot test any of this without a real dialog. The mappings read dialog.getBinding() and write into dialog.resultId or dialog.culpritId, so checking that rbChecker gives 5 means building a ComplaintDialog with an inflated binding. The mappings themselves are pure: the checked id, one boolean and the field's current value are their only inputs. So I want each table to be a small static function over those inputs, with no view in sight.

I am making three package-private static functions. The guest one takes the checked id and the current value. The culprit one takes the checked id, whether the operator box is ticked, and the current value. The result one takes the checked id and the current value. Each returns the id to store. The handler calls them with values read from the binding and assigns the return to the same dialog field it writes today. Package-private visibility lets a test in the same package call them directly, and nothing outside the package gains a new entry point.

The current value has to be passed in because of how the switches behave today. None of them has a default. An id that matches no case leaves the field holding whatever it held before, and that includes -1. The comment in the guest branch says so explicitly, and it matters on that path. The guest check blocks submission only when nothing is checked and resultFlipper shows child 1. On any other child the code reaches the switch with -1 and sends the earlier resultId. If the new function returned a fixed fallback such as 0, that send would change. So each function's default returns the current value it was given, and assigning that back to the field changes nothing.

The culprit function's default case also carries the checkbox rule: it returns 4 when the checked id is -1 and the box is ticked, and otherwise returns the current value. This reproduces both halves of the old code. A matched button returns its table value whether or not the box is ticked, just as the old if did nothing once a button was checked. An unmatched id other than -1 returns the current value, just as the old switch and the old if both passed over it. No button with the box ticked gives 4. No button with the box unticked cannot reach this point, because the earlier check shows the "culprit" prompt first. If it could, it would still return the current value, as before.

I considered a lookup array or a map from R.id values to ids instead of switches. The code already switches on R.id constants, so keeping switch statements in the same case order stays closest to what is there and is easy to compare against the old tables. A map would also need to be built somewhere and would hide the fallback-to-current rule in a getOrDefault call. I also considered moving the form validation into these functions. I am not doing that: validation shows messages through MyApplication.ActivityProvider and reads several views, so it belongs in the handler, and mixing it in would undo the point of pure functions.

Here is a concrete culprit case. No culprit button is checked, operatorCheckBox is ticked, and the operator input holds "1234". Today the culprit switch matches nothing, the following if sees -1 and a ticked box, and sets culpritId to 4. Afterwards, the culprit function gets -1, true and the old culpritId, reaches its default, and returns 4, which the handler stores. With rbUnknown checked and the box also ticked, today's switch stores 6 and the if does nothing. The new function hits the rbUnknown case and returns 6.

Here is a guest case. resultFlipper is on child 0, nothing in guestResultGroup is checked, and dialog.resultId is 9 from an earlier choice. Today the validation passes, the switch matches nothing, resultId stays 9, and sendComplaint is called with 6, 9, the mistake's id and 0. Afterwards, the guest function gets -1 and 9 and returns 9, so the same call goes out with the same arguments.

The handler used to read culpritGroup.getCheckedRadioButtonId() twice, once for the switch and once for the override. Now it reads it once. Nothing runs between the two reads that could change the checked button, so the value is the same, and this changes nothing observable.

Everything around the tables stays as it is. That covers the order of the checks, all three prompts, the operator input condition, the try around Integer.parseInt with its "SIP" prompt, the confirmation dialog and its buttons, and the immediate sendComplaint on the guest path. I leave the "Submission goes on when…" comment and the condition under it as they are, but they sit between the culprit and result switches, so they fall inside the region I touch and are carried over word for word.

Two comments need to change with the code. The comment above the old override explained that a ticked box with no button gives 4 and that a checked button's value stands. It moves to just above the culprit assignment, reworded so it no longer refers to a switch that is gone from that spot. The guest comment about unmatched ids keeping the earlier value stays true as written. The functions' own javadoc states the fallback rule, so the rule is written where it is implemented.

The tag-0 dialing branch and the class header are unaffected. The header still correctly says the complaint branch writes resultId, culpritId and mistakeId back into the dialog. The only caller I know of builds the listener with tag 1, a PendingMistakesModel and a ComplaintDialog. Its constructor call and the fields it sets do not change.

A test should pin each of the fifteen button-to-id pairs, which now sit across three functions. It should cover -1 and an arbitrary unknown id returning the current value for the guest and result functions. For the culprit function it needs four cases: -1 with the box ticked returns 4 whatever the current value; -1 with the box unticked returns the current value; a checked button with the box ticked still returns that button's value; and an unknown non-negative id with the box ticked returns the current value, not 4.

@@ -96,19 +96,7 @@
                     } else {
                         // An id that matches no case, -1 included, leaves dialog.resultId holding
                         // its earlier value.
-                        switch (dialog.getBinding().guestResultGroup.getCheckedRadioButtonId()) {
-                            case R.id.rbGustCanceled:
-                                dialog.resultId = 8;
-                                break;
-
-                            case R.id.rbGustNotAnswer:
-                                dialog.resultId = 7;
-                                break;
-
-                            case R.id.rbGustWantsService:
-                                dialog.resultId = 9;
-                                break;
-                        }
+                        dialog.resultId = guestResultIdFor(dialog.getBinding().guestResultGroup.getCheckedRadioButtonId(), dialog.resultId);
                         // This path sends at once, with no confirmation dialog, passing 6, the
                         // result id, the mistake's id and 0.
                         dialog.sendComplaint(6, dialog.resultId, mistake.mistakeId, 0);
@@ -127,66 +115,14 @@
                         } else {
                             // The operator box sits outside the culprit group and clears it: ticked
                             // with no culprit radio button checked, the culprit is another operator.
-                            switch (dialog.getBinding().culpritGroup.getCheckedRadioButtonId()) {
-                                case R.id.rbAnotherOperator:
-                                    dialog.culpritId = 4;
-                                    break;
-
-                                case R.id.rbChecker:
-                                    dialog.culpritId = 5;
-                                    break;
-
-                                case R.id.rbStationRegistrationDestinationOperatorBlame:
-                                    dialog.culpritId = 3;
-                                    break;
-
-                                case R.id.rbStationRegistrationOriginOperatorBlame:
-                                    dialog.culpritId = 2;
-                                    break;
-
-                                case R.id.rbTripRegistrationOperatorBlame:
-                                    dialog.culpritId = 1;
-                                    break;
-
-                                case R.id.rbUnknown:
-                                    dialog.culpritId = 6;
-                                    break;
-                            }
-                            // A ticked checkbox with no culprit radio button checked also gives
-                            // culpritId 4, the same value as rbAnotherOperator. If a radio button
-                            // is checked, the value from the switch stands.
-                            if (dialog.getBinding().culpritGroup.getCheckedRadioButtonId() == -1 && dialog.getBinding().operatorCheckBox.isChecked()) {
-                                dialog.culpritId = 4;
-                            }
+                            // A ticked checkbox with no culprit radio button checked gives culpritId
+                            // 4, the same value as rbAnotherOperator; a checked button's value stands.
+                            dialog.culpritId = culpritIdFor(dialog.getBinding().culpritGroup.getCheckedRadioButtonId(), dialog.getBinding().operatorCheckBox.isChecked(), dialog.culpritId);
                             // Submission goes on when the checkbox is unticked, or when it is
                             // ticked and the operator input is neither empty nor exactly "0".
                             // Otherwise the operator input is asked for again.
                             if (!dialog.getBinding().operatorCheckBox.isChecked() || (!dialog.getBinding().operatorInput.getText().toString().isEmpty() && !Intrinsics.areEqual(dialog.getBinding().operatorInput.getText().toString(), "0"))) {
-                                switch (dialog.getBinding().resultGroup.getCheckedRadioButtonId()) {
-                                    case R.id.rbDeleteCity:
-                                        dialog.resultId = 5;
-                                        break;
-
-                                    case R.id.rbOtherCases:
-                                        dialog.resultId = 6;
-                                        break;
-
-                                    case R.id.rbDeleteDestinationAddress:
-                                        dialog.resultId = 2;
-                                        break;
-
-                                    case R.id.rbDeleteDestinationStation:
-                                        dialog.resultId = 4;
-                                        break;
-
-                                    case R.id.rbDeleteOriginAddress:
-                                        dialog.resultId = 1;
-                                        break;
-
-                                    case R.id.rbDeleteOriginStation:
-                                        dialog.resultId = 3;
-                                        break;
-                                }
+                                dialog.resultId = resultIdFor(dialog.getBinding().resultGroup.getCheckedRadioButtonId(), dialog.resultId);
                                 try {
                                     // The value comes from the operator input, and an empty input
                                     // gives 0. For example, "1234" gives 1234, while non-numeric
@@ -217,4 +153,83 @@
             }
         }
     }
+
+    /**
+     * Maps the checked guest result button to its result id. Any other id, -1 included, gives back
+     * current, so the dialog keeps its earlier value.
+     */
+    static int guestResultIdFor(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.rbGustCanceled:
+                return 8;
+
+            case R.id.rbGustNotAnswer:
+                return 7;
+
+            case R.id.rbGustWantsService:
+                return 9;
+
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Maps the checked culprit button to its culprit id. With no button checked and the operator
+     * box ticked, the culprit is another operator and the result is 4, the same value as
+     * rbAnotherOperator. Any other unmatched id gives back current.
+     */
+    static int culpritIdFor(int checkedId, boolean operatorTicked, int current) {
+        switch (checkedId) {
+            case R.id.rbAnotherOperator:
+                return 4;
+
+            case R.id.rbChecker:
+                return 5;
+
+            case R.id.rbStationRegistrationDestinationOperatorBlame:
+                return 3;
+
+            case R.id.rbStationRegistrationOriginOperatorBlame:
+                return 2;
+
+            case R.id.rbTripRegistrationOperatorBlame:
+                return 1;
+
+            case R.id.rbUnknown:
+                return 6;
+
+            default:
+                return checkedId == -1 && operatorTicked ? 4 : current;
+        }
+    }
+
+    /**
+     * Maps the checked result button of a non-guest mistake to its result id. Any other id, -1
+     * included, gives back current.
+     */
+    static int resultIdFor(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.rbDeleteCity:
+                return 5;
+
+            case R.id.rbOtherCases:
+                return 6;
+
+            case R.id.rbDeleteDestinationAddress:
+                return 2;
+
+            case R.id.rbDeleteDestinationStation:
+                return 4;
+
+            case R.id.rbDeleteOriginAddress:
+                return 1;
+
+            case R.id.rbDeleteOriginStation:
+                return 3;
+
+            default:
+                return current;
+        }
+    }
 }
